After a successful server login with a Google account, the sign-in screen closes at once, although saving the credential has only just started. When that save needs the user's confirmation, there is no live screen left to ask from, so the prompt is lost or appears over whatever comes next. The screen should stay open until the save has succeeded, failed or been answered by the user, and only then return the login result. A save that cannot happen must never leave the user stuck, and recreating the screen meanwhile must not lose the completed login.

The problem sits at the end of the success handler for the server login. The handler sets RESULT_OK with the auth token and the user secret and starts the credential save. It then runs a further block whose only job is to call finish(). That block does not depend on the save at all, so the activity is on its way out before the save can have answered.

That matters because the save is asynchronous and may need the user. In the save's result handler, a Status with a resolution leads to status.startResolutionForResult(GoogleLoginActivity.this, 3), and the comment there says the outcome comes back to onCredentialSaved through onActivityResult. An activity that is already finishing cannot sensibly receive that outcome, and anything started from it shows up over the caller's screen or nowhere useful.

The callback given to the save already covers the ending: its onFailure simply calls onSuccess, and onSuccess is where the activity finishes. So the natural fix is to drop the unconditional finish() and let the callback do its work. I prefer that to a delay before closing, because no fixed delay matches how long a person takes to answer a prompt.

Once nothing else closes the screen, every way the save can end has to reach that callback. The connection failure listener does not today: it disconnects apiClient and sets the field to null, and that is all. At present the early finish() hides this. Without it, a device whose Play services connection fails would leave a signed-in user looking at a screen that never closes. The listener therefore has to report onFailure, with the same null check and runOnUiThread wrapping the save path uses.

The result handler has two copies of the failure block, one for a SendIntentException and one for a status without a resolution. I now need a third reason to fail: the activity may be finishing or destroyed when the status arrives, for instance because the user pressed back while the save was running. Starting a prompt then would bring back the same defect. Rather than add a third copy, I move the start of the resolution into a small method that says whether a prompt is open, and keep a single failure block for everything else.

That method also returns true when a resolution was started earlier. The client may reconnect after a suspension and probably runs its connected callback again, so a second save could answer while the first prompt is still showing. One prompt is enough, and its answer ends the wait.

Keeping the activity alive longer opens a gap that the early close mostly avoided: recreation. A result passed to setResult belongs to the instance, so a rotation while the prompt is open would give a new instance with no result. onCredentialSaved would then, as I expect, finish that new instance, and the caller would see a cancelled login although the server had accepted it. signInAttempted is not saved either, so the new instance would also start another silent attempt.

To close this, I keep the result Intent in a field once the login succeeds and write it to the saved state together with a flag for an open prompt. The extras are the same ones the activity hands back in its result anyway. When onCreate finds a stored result, it sets RESULT_OK again and marks the sign-in as attempted, so the guard in onStart returns before trySilentSignIn.

What happens next depends on the flag. If a prompt was open, the new instance waits, because the answer for request code 3 is delivered to it. If not, the pending save still reports to the old instance, so nothing would ever finish the new one, and onCreate finishes it right away. Starting the save again there is possible, but the earlier one may still complete, and a save that is skipped should not affect a login that worked.

Take a login where the server returns the pair "abc" and "xyz" and the save answers with a status that has a resolution. Under the present lines, RESULT_OK with those two values is set and finish() runs in the same handler; the resolution arrives later, against an activity that is closing. Under the new lines the activity is still open, the prompt starts with code 3, and the caller gets "abc" and "xyz" after the user answers. If the device is rotated while the prompt is open, the stored Intent carries the same two values into the new instance.

Take a second login with the same pair where the connection for the save fails. Today the caller gets the OK result at once and the listener just clears the client. With the new lines the listener clears the client and then calls onFailure, which finishes the activity with the same OK result. The caller sees the same data, only after the connection attempt has ended.

The visible difference for callers is therefore timing, plus the prompt actually being usable. The result code and both extras are set by the same statements as before. GoogleLoginActivity_ extends this class, and the new members are private apart from the onSaveInstanceState override, so it has nothing to adapt to. If it overrides that method as well, it should call super, which is worth a quick check.

I considered a time limit on the save, but a limit is hard to choose, and a user who does not want to wait can probably press back, which finishes with the result already set. The comment on LoginResultCallback names saveCredential as the only caller of both methods, so it has to mention the failed connection too. The comment on signInAttempted needs the exception for a restored login.

A test should pin down the order of events. With a save that has not answered, the activity is not finishing after the server replies. It finishes with RESULT_OK on a successful save, on a failed one without a resolution, and on a failed connection. With a resolution it stays open, and recreating it at that point keeps the token and secret and makes no new silent attempt. Recreating it before any prompt is open finishes it at once with the same result, and a status that arrives after the activity is finishing starts no prompt.

@@ -71,13 +71,44 @@
     private com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
 
     /**
-     * Not written to the saved instance state, so a recreated activity makes a new silent attempt.
+     * Not written to the saved instance state, so a recreated activity makes a new silent attempt,
+     * unless onCreate restores the result of a login that already succeeded.
      */
     private boolean signInAttempted;
+
+    private static final String STATE_LOGIN_RESULT = "loginResult";
+
+    private static final String STATE_SAVE_RESOLUTION_STARTED = "saveResolutionStarted";
+
+    /**
+     * The OK result of a mode 1 login, kept while the credential save is pending. It is written to
+     * the saved instance state because a result passed to setResult is lost on recreation.
+     */
+    private Intent loginResult;
+
+    /**
+     * True once the save resolution has been started with request code 3; its outcome then finishes
+     * the activity, also after a recreation.
+     */
+    private boolean saveResolutionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
+            saveResolutionStarted = savedInstanceState.getBoolean(STATE_SAVE_RESOLUTION_STARTED);
+        }
+        if (loginResult != null) {
+            // The login is done already; only the credential save was still pending.
+            signInAttempted = true;
+            setResult(RESULT_OK, loginResult);
+            if (!saveResolutionStarted) {
+                // The pending save reports to the old instance, so nothing would finish this one.
+                finish();
+            }
+        }
 
         // Asks for the email and an ID token for the server client id held in a string resource;
         // mode 1 sends that token to the server and mode 2 returns it as secret.
@@ -98,6 +129,17 @@
         if (signInClient == null || signInAttempted) return;
         signInAttempted = true;
         trySilentSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a login that is waiting for its credential save has anything to keep.
+        if (loginResult != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT, loginResult);
+            outState.putBoolean(STATE_SAVE_RESOLUTION_STARTED, saveResolutionStarted);
+        }
     }
 
     /**
@@ -304,6 +346,7 @@
                         intent.putExtra(AccountManager.KEY_AUTHTOKEN, result.first);
                         intent.putExtra("ACCOUNT_USER_SECRET", result.second);
                         setResult(RESULT_OK, intent);
+                        loginResult = intent;
 
                         // Track app-login-by
                         HashMap<String, String> map = new HashMap<>(1);
@@ -337,14 +380,9 @@
                             }
                         });
 
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }
-                        );
+                        // No finish here: the save may need this activity to ask the user. The
+                        // callback above finishes it, or onCredentialSaved does so after a
+                        // resolution.
                     }
                 }
                         , new Consumer<Throwable>() {
@@ -383,6 +421,16 @@
                     // reusing the failed one.
                     apiClient.disconnect();
                     apiClient = null;
+                    // No save will run on this client, so the caller waiting for its outcome is
+                    // told here.
+                    if (callback != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure();
+                            }
+                        });
+                    }
                 }
             });
             builder.addApi(com.google.android.gms.auth.api.Auth.CREDENTIALS_API);
@@ -428,35 +476,43 @@
                 } else {
                     // When the save needs user input, the resolution starts with request code 3.
                     // Its outcome reaches onCredentialSaved through onActivityResult, not this
-                    // callback. Without a resolution, or if the intent cannot be sent, onFailure
-                    // runs.
-                    if (status.hasResolution()) {
-                        try {
-                            status.startResolutionForResult(GoogleLoginActivity.this, 3);
-                        } catch (IntentSender.SendIntentException e) {
-                            timber.log.Timber.d("Credential Save: NOT OK (1)");
-                            if (callback != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure();
-                                    }
-                                });
+                    // callback. Without a resolution, or if it cannot be started, onFailure runs.
+                    if (status.hasResolution() && startSaveResolution(status)) {
+                        return;
+                    }
+                    if (callback != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure();
                             }
-                        }
-                    } else {
-                        if (callback != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a resolution is open and its outcome will end the save. Returns false when
+     * the activity is already going away or the intent cannot be sent.
+     */
+    private boolean startSaveResolution(Status status) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (saveResolutionStarted) {
+            // A repeated save must not open a second prompt over the first.
+            return true;
+        }
+        try {
+            status.startResolutionForResult(this, 3);
+            saveResolutionStarted = true;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            timber.log.Timber.d("Credential Save: NOT OK (1)");
+            return false;
+        }
     }
 
     void signOut() {
@@ -473,7 +529,7 @@
 
     /**
      * Reports the outcome of a credential save; saveCredential calls both methods on the UI
-     * thread.
+     * thread, and connectAndSaveCredential calls onFailure there when the connection fails.
      */
     interface LoginResultCallback {
         void onSuccess();
